Prize rows are sized from the full screen width, not from the list that actually shows them. When the list has side padding or is narrower than the screen, the name strip is wider than the row and the image box is taller than 16:9 for the space it gets. The sizes are also fixed when a row is first inflated, so recycled rows keep stale sizes if the list's width changes later. Rows should follow the width of the hosting list and be resized whenever that width differs from the one they were sized for.

Today getView sizes a row only inside the `view == null` branch. It calls DisplayMetricsTool.getWidth(context) three times. It builds a RelativeLayout.LayoutParams for the name strip with that width and a height of width * 9 / 16 / 5, aligned to the bottom of R.id.imgActive. It gives the image MATCH_PARENT by width * 9 / 16. The recycled branch only pulls the ActiveViewHolder3 from the tag. The comment there says recycled rows keep the params they already have.

This causes two separate problems. First, the reference width is the screen width, while the row lives inside the ListView's content area. With padding, or with a list that does not span the screen, the strip's explicit width overhangs the row. The image height is also computed for a width the image never gets, so the box is not 16:9. Second, because sizing happens once per inflation, a list whose width changes keeps its old rows. That happens when the activity handles its own configuration changes on rotation, or when a parent resizes. New rows and recycled rows then disagree. The adapter is constructed from the prize activity with getActivity() and a list, and nothing there passes a width, so the adapter has to find the width itself.

The width that matters is the parent handed to getView. Once the ListView has been laid out, viewGroup.getWidth() minus its left and right padding is exactly the space a row gets. There is one catch. ListView can ask for a view while measuring, before its own frame is set, and then getWidth() is 0. In that case I keep the current behaviour and fall back to DisplayMetricsTool.getWidth(context). Any row sized that way is corrected the next time it passes through getView with a real width.

To notice that a recycled row needs resizing, the row must remember the width it was sized for. ActiveViewHolder3 comes from another module and I do not want to change it. I also do not want to replace the plain tag, because code elsewhere may probably read view.getTag() as that holder. A keyed tag fits. View.setTag(int, Object) requires an application resource id as the key, and R.id.imgActive already exists and already belongs to this row. So I store an Integer under that key, and the ordinary tag keeps holding the ActiveViewHolder3 as before.

The sizing logic moves into one private helper that takes the view, the holder and the width. It computes imageHeight once, builds both LayoutParams the same way the current code does, and records the width. The inflate branch calls it every time. The recycled branch calls it only when the stored value is missing or differs from the current row width. Rows whose width has not changed therefore still skip the layout-param allocation, which keeps scrolling as cheap as it is now. A second small helper works out the row width from the parent, returning the padded content width when it is positive and the screen width otherwise. The magic 16, 9 and 5 become named constants, because the ratio now appears in one method whose purpose should read plainly.

I considered making the strip MATCH_PARENT instead of an explicit width. That would fix the overhang but not the image height, which still needs a concrete number to keep the 16:9 box. I also considered reading the width in an OnLayoutChangeListener on each row. That would add a listener per row and a second layout pass, when getView already runs with the parent at hand. Passing the width into the adapter from the activity was rejected too, since the existing constructor call has to keep working unchanged.

Example one: a 1080-wide screen with a list that has 16 pixels of padding on each side. Today the strip is 1080 by 121 (1080 * 9 / 16 = 607, and 607 / 5 = 121), and the image is 607 high. With the change the content width is 1048. The image becomes 1048 * 9 / 16 = 589 high, 9432 / 16 truncated. The strip becomes 1048 by 117. A list without padding on the same screen gives 1080, 607 and 121, exactly as today, so the common case does not move.

Example two: the list first measures a row while its width is 0. That row gets the fallback of 1080 and stores 1080. After layout, if the content width is 1048, the stored 1080 no longer matches, so the row is resized when it is next bound. After a rotation that widens the list to 1920 without recreating the activity, recycled rows that stored 1048 are resized to an image of 1080 and a strip of 216.

Binding of the prize logo, name and code stays exactly as it is, and so do getCount, getItem and setList. The class comment and the comment about recycled rows keeping their params both become false, so I rewrite them. The worked 1080 example stays next to the strip parameters, where it is still correct. A test should inflate a row with a parent of known width and padding and check both heights. It should then rebind the same view with a parent of a different width and check that the params follow. It should also confirm that a parent of width 0 falls back to the screen width.

@@ -1,7 +1,9 @@
 /*
  * Binds YYle prize items to rows of yyl_prize_item. Each row shows a prize logo with the prize
- * name laid over its bottom edge and the item code in a separate text view. Sizes are fixed once
- * per inflated row from the width DisplayMetricsTool.getWidth returns.
+ * name laid over its bottom edge and the item code in a separate text view. Sizes follow the
+ * content width of the hosting list, falling back to the width DisplayMetricsTool.getWidth
+ * returns before the list has been laid out, and are re-applied to recycled rows whenever that
+ * width changes.
  */
 package com.evnedor.dtshake.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class YYLAdapter extends BaseAdapter {
+
+    /**
+     * Prize images are drawn in a 16:9 box and the name strip takes a fifth of that height.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 16;
+    private static final int IMAGE_RATIO_HEIGHT = 9;
+    private static final int STRIP_DIVISOR = 5;
 
     private Context context;
     /**
@@ -59,30 +68,58 @@
         return i;
     }
 
+    /**
+     * Returns the width rows are sized against: the content width of the hosting list once it has
+     * been laid out, or the screen width from DisplayMetricsTool.getWidth before that.
+     */
+    private int resolveRowWidth(ViewGroup parent) {
+        if (parent != null) {
+            int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (contentWidth > 0) {
+                return contentWidth;
+            }
+        }
+        return DisplayMetricsTool.getWidth(context);
+    }
+
+    /**
+     * Sizes the image and the name strip of one row for the given width and remembers that width
+     * on the row so a later change can be detected.
+     */
+    private void applyRowSize(View view, ActiveViewHolder3 viewHolder, int width) {
+        int imageHeight = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        // The text strip spans the row and is a fifth of the image height, aligned to the image
+        // bottom. With a width of 1080, 1080 * 9 / 16 gives 607 in integer division, and 607 /
+        // 5 gives 121.
+        RelativeLayout.LayoutParams txtparams = new RelativeLayout.LayoutParams(width, imageHeight / STRIP_DIVISOR);
+        txtparams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.imgActive);
+        viewHolder.getTxtEndTime().setLayoutParams(txtparams);
+        // Image height is width * 9 / 16, a 16:9 box that spans the row width.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
+        viewHolder.getImgActive().setLayoutParams(layoutParams);
+        view.setTag(R.id.imgActive, Integer.valueOf(width));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ActiveViewHolder3 viewHolder = null;
+        int rowWidth = resolveRowWidth(viewGroup);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.yyl_prize_item, viewGroup, false);
             viewHolder = new ActiveViewHolder3();
             viewHolder.setImgActive((ImageView) view.findViewById(R.id.imgActive));
             viewHolder.setTxtEndTime((TextView) view.findViewById(R.id.activities_tv3));
             viewHolder.setTxtLox((TextView) view.findViewById(R.id.tv_time_flag));
-            // The text strip is full width and a fifth of the image height, aligned to the image
-            // bottom. With a width of 1080, 1080 * 9 / 16 gives 607 in integer division, and 607 /
-            // 5 gives 121.
-            RelativeLayout.LayoutParams txtparams = new RelativeLayout.LayoutParams(
-                    DisplayMetricsTool.getWidth(context), DisplayMetricsTool.getWidth(context) * 9 / 16 / 5);
-            txtparams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.imgActive);
-            viewHolder.getTxtEndTime().setLayoutParams(txtparams);
-            // Image height is width * 9 / 16, a 16:9 box that spans the row width.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayMetricsTool.getWidth(context) * 9 / 16);
-            viewHolder.getImgActive().setLayoutParams(layoutParams);
-            // Layout params are set only when a row is inflated; recycled rows keep the ones they
-            // already have.
+            applyRowSize(view, viewHolder, rowWidth);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ActiveViewHolder3) view.getTag();
+            // A recycled row keeps the sizes it was given; resize it only when the width it was
+            // sized for no longer matches, e.g. after the list is laid out or changes width.
+            Object sizedWidth = view.getTag(R.id.imgActive);
+            if (!(sizedWidth instanceof Integer) || ((Integer) sizedWidth).intValue() != rowWidth) {
+                applyRowSize(view, viewHolder, rowWidth);
+            }
         }
 
         // recycled rows must show their own prize image
